When the completeness check for a record's captured data throws, for example on a database error, the exception escapes the job and the user is told nothing. The user should get a message saying that the check failed and why, with no upload or confirmation started. Cancellation must keep working as it does now.

The job runs FingerCaptureLoader on the IO dispatcher, casts the result to Boolean and branches on it. Only two outcomes are foreseen, complete and incomplete. The loader is handed a DAO, so it probably queries a database, and a query can throw. Nothing around the call catches that, so the exception leaves invoke. SaveAction launches this job in its own scope, where an uncaught exception would probably bring down the scope or the app. The user presses save and never learns that the check itself went wrong.

The logger already carries the message for incomplete data, so I report the failure there too, but with its own text. Treating an exception as ready being false would be shorter, but it would claim that the data is incomplete when nobody knows that, and might send the user off to capture again for no reason. After reporting I return, so neither the enabledFlow branch nor the raising of state is reached.

Catching Exception around a suspending call has one trap: cancellation arrives as an exception too. If the scope is cancelled during the check, that must not appear as a failed check, so CancellationException is caught first and rethrown. The cast stays within the guarded part, so a result that is not a Boolean is reported the same way. Some exceptions have no message; for those I use the class name, so the text never ends in "null".

Take a loader that throws an SQLiteException with the message "database is locked". Today invoke throws it and the logger receives nothing; afterwards the logger receives "采集数据检查失败：database is locked" and invoke returns normally. A loader that returns false still yields "采集数据不完整" in both cases. A test should pin down both of these, that state stays untouched and no upload starts after a failure, and that a CancellationException still propagates without any message. The header comment also has to mention the failure path.

@@ -1,6 +1,7 @@
 /*
  * Checks on the IO dispatcher whether a record's captured data is complete, then takes one of
- * three branches. Incomplete data only sends a message through the logger. Complete data either
+ * three branches. A check that throws is reported through the logger and takes none of them.
+ * Incomplete data only sends a message through the logger. Complete data either
  * launches TaskRunCoroutine in the given scope, when enabledFlow is true, or sets state to true.
  * SaveAction is the entry point: it launches this job in its own scope and passes its fields under
  * new names.
@@ -11,6 +12,7 @@
 import cn.alrono.tfcp.data.local.CollectRecordDao
 import cn.alrono.tfcp.data.local.CollectRecordEntity
 import cn.alrono.tfcp.data.local.FingerCaptureDao
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,7 +36,18 @@
 ) {
     suspend operator fun invoke() {
         // Checks on the IO dispatcher whether the captured data of the record is complete
-        val ready = withContext(Dispatchers.IO) { FingerCaptureLoader(fingerCaptureDao, recordId)() } as Boolean
+        val ready = try {
+            withContext(Dispatchers.IO) { FingerCaptureLoader(fingerCaptureDao, recordId)() } as Boolean
+        } catch (e: CancellationException) {
+            // The scope was cancelled; that is not a failed check.
+            throw e
+        } catch (e: Exception) {
+            // A check that could not finish says nothing about the data, so it gets its own message
+            // instead of the one for incomplete data. No flag or state is changed here either.
+            val reason = e.message ?: e.javaClass.simpleName
+            logger.invoke("采集数据检查失败：$reason")
+            return
+        }
         if (!ready) {
             // No flag or state is changed on this path; the record is left for another attempt.
             logger.invoke("采集数据不完整")
